Exported vCards break when a name, company, department, job title or address contains a semicolon, a backslash or a line break. These values are written exactly as stored. A semicolon in a street or company name shifts every later component of ADR or ORG into the wrong slot. A line break in a title or name splits the property across lines, and importers drop or misread it. NOTE, NICKNAME and BDAY are already escaped. Name, organization, title and address values should get the same escaping, so the receiving app reads back what the card holds.

The exporter writes two kinds of values. NICKNAME, NOTE and BDAY go through appendField. It escapes backslashes, semicolons and the three forms of line break before it writes the value. FN, N, ORG, TITLE and ADR are built by hand in doExport. They append the trimmed field values directly, with no escaping at all. For FN and TITLE that is only risky when a value contains a line break or a backslash. N, ORG and ADR are structured properties whose components are separated by semicolons, so there a plain semicolon in the data already corrupts the output.

Take an address whose street is "Bldg 2; Suite 5", city "Springfield", empty region, zip "12345" and country "USA". Today the line reads ":;;Bldg 2; Suite 5;Springfield;;12345;USA". A reader splits it on semicolons and gets street "Bldg 2", locality " Suite 5", region "Springfield", an empty postal code, country "12345", and a stray extra component "USA". After the fix the line reads ":;;Bldg 2\; Suite 5;Springfield;;12345;USA". That is the five intended components after the two empty leading ones.

ORG has the same problem. Company "Smith; Jones" with department "Sales" is written today as "ORG:Smith; Jones;Sales". That parses as organization "Smith" with units " Jones" and "Sales". With escaping it becomes "ORG:Smith\; Jones;Sales". When there is no department, the company still gets escaped on its own line. N behaves the same way: a last name containing a semicolon pushes the given name into the additional-names slot.

A line break is worse than a semicolon. The value is written after the colon and followed by CRLF, so an embedded newline in a title ends the property early. The rest of the title then looks like a new property line with no name and no colon. A memo with the same content is already safe because appendField turns each break into a literal \n. The same title is not safe. That inconsistency is the core of the bug.

The escaping rules already live inline in appendField, and they are the right ones to reuse. Backslashes come first so the backslashes added afterwards are not doubled. CRLF is replaced before a lone CR or LF, so each break becomes one \n. I move that chain into a small private static helper that takes a string and returns it escaped. appendField calls the helper, and the hand-built properties call it too. One set of rules then covers every escaped value in the card, and the comment that explains the order moves with the code it describes.

I could instead route FN and TITLE through appendField itself. That does not fit well. appendField decides the CHARSET parameter from its own value and skips empty values. FN and N take their charset decision from the five name parts together, and ORG takes it from the company value alone. Changing where those decisions come from would change which lines get ";CHARSET=UTF-8", and that is not part of this bug. A plain escaping helper leaves every CHARSET decision exactly where it is now, computed from the unescaped values as before. Escaping only adds ASCII backslashes, so it could not change an ASCII test anyway.

The structured properties need escaping per component, not over the whole joined line. Escaping the joined N or ADR line would also escape the separators the code adds on purpose. So every component gets its own call: prefix, first, middle, last and suffix name; company and department; street, city, region, zip and country. The separators stay as literal semicolons. For FN the name parts are joined with spaces or with nothing, so escaping each part gives the same result as escaping the joined string. I still keep it per part so all the name properties are handled the same way.

Trimming happens before escaping. Inside the name and address blocks the variables are already trimmed, or replaced by "" when null or empty. For ORG and TITLE I wrap the existing trim() calls, so the escape sees the trimmed value. A trailing newline that trim would remove therefore never turns into a trailing \n. The escape helper gets no null handling of its own. appendField only calls it with a non-empty value, and every other caller passes an already trimmed or defaulted string. The grouped organization path can still leave the company value null when the group has no company field. That path dereferences it with trim() today, and this change leaves that as it is because it is a separate issue.

I deliberately leave commas unescaped. vCard 3.0 does ask for commas in text to be escaped, and inside N and ADR a comma separates multiple values within one component. But appendField does not escape commas today. Adding that only for the newly escaped properties would make NOTE and ADR disagree again, and changing NOTE output is outside this fix. Street lines like "1 Main St, Apt 4" are common. Most importers take them literally, and escaping them would also change output that works today. The fix stays with the characters that actually break the structure or the line framing.

EMAIL, TEL, IM and URL are written raw as well, and GEO writes the stored coordinates untouched. I leave them alone. The comment above the e-mail line already says that value is only trimmed, not escaped. Semicolons and line breaks in e-mail addresses, phone numbers and URLs are not realistic input from a card scan. GEO is itself a semicolon-separated pair, so escaping it would break it. This fix is scoped to the free-text properties that people actually type punctuation into.

For plain data the output does not change by a single byte. A name of first "John" and last "Smith" still produces ": John  Smith " for FN, including the existing doubled and edge spaces, and "Smith;John;;;" for N. "Acme" with "Sales" still gives "ORG:Acme;Sales". The address example in the existing comment, ":;;1 Main St;Springfield;;12345;USA", still comes out the same. Callers in the card holder and viewer screens pass the card ID, the writer and the photo exactly as before and get the same text for ordinary cards. Only values containing a backslash, semicolon or line break now come out escaped.

The comments next to the changed lines need small updates. The N and ADR comments gain a sentence and an example about escaped components. The ORG comment explains why company and department are escaped separately. The FN comments mention that parts are escaped. The appendField javadoc still says backslashes, semicolons and line breaks are escaped, and that stays true because it now calls the shared helper. The class header still calls appendField's output escaped, which remains correct.

A test for this should export a card whose last name is "Smith;Jones", whose street is "Bldg 2; Suite 5", whose company is "Smith; Jones" with department "Sales", and whose title contains "Lead\r\nEngineer". It should assert "N:Smith\;Jones;John;;;", the escaped ADR line, "ORG:Smith\; Jones;Sales" and "TITLE:Lead\nEngineer". It should also check that the card still has exactly one END line and that no property line lacks a colon. A second case with purely ASCII, punctuation-free data should match today's output exactly. A backslash in a department, such as "R\D", should come out as "R\\D" and not be read back as an escape sequence.

A CJK name with a semicolon is worth one more assertion. The CJK branch joins the parts with no spaces in last-before-first order, so last "王" and first "小;明" should give "FN;CHARSET=UTF-8:王小\;明". The charset flag is still set from the unescaped parts, so this confirms that escaping leaves the CHARSET decision alone.

@@ -169,7 +169,10 @@
 											
 						
 
-						aCardBuff.append(":").append(prefixName).append(lastName).append(middleName).append(firstName).append(suffixName).append(NL);
+						// Each part is escaped so a semicolon or line break in a name cannot end the
+						// property early or split it across lines.
+						aCardBuff.append(":").append(escapeValue(prefixName)).append(escapeValue(lastName)).append(escapeValue(middleName))
+								.append(escapeValue(firstName)).append(escapeValue(suffixName)).append(NL);
 					}
 					else{
 					
@@ -197,8 +200,10 @@
 
 						// Empty parts still leave their separating spaces. Example: first "John",
 						// last "Smith" gives ": John  Smith " with a leading space, a double space
-						// and a trailing space.
-						aCardBuff.append(":").append(prefixName).append(" ").append(firstName).append(" ").append(middleName).append(" ").append(lastName).append(" ").append(suffixName).append(NL);
+						// and a trailing space. Each part is escaped on its own, as for N below.
+						aCardBuff.append(":").append(escapeValue(prefixName)).append(" ").append(escapeValue(firstName)).append(" ")
+								.append(escapeValue(middleName)).append(" ").append(escapeValue(lastName)).append(" ")
+								.append(escapeValue(suffixName)).append(NL);
 					}
 					
 					// Reuses IsUTF8 from the FN line, so FN and N always carry the same charset
@@ -231,8 +236,12 @@
 						suffixName  = "";
 
 					// Structured name in vCard order: family;given;additional;prefix;suffix.
-					// Example "Smith;John;;;".
-					aCardBuff.append(":").append(lastName).append(";").append(firstName).append(";").append(middleName).append(";").append(prefixName).append(";").append(suffixName).append(NL);
+					// Example "Smith;John;;;". Every component is escaped separately so that a
+					// semicolon inside a part stays in that part: last "Smith;Jones", first "John"
+					// gives "Smith\;Jones;John;;;".
+					aCardBuff.append(":").append(escapeValue(lastName)).append(";").append(escapeValue(firstName)).append(";")
+							.append(escapeValue(middleName)).append(";").append(escapeValue(prefixName)).append(";")
+							.append(escapeValue(suffixName)).append(NL);
 					
 					// Skipped when the nickname is null or empty; otherwise written with vCard
 					// escaping.
@@ -443,15 +452,17 @@
 						}	
 						
 						// Example: company "Acme", department "Sales" gives "ORG:Acme;Sales"; with
-						// no department it gives "ORG:Acme".
+						// no department it gives "ORG:Acme". Company and department are escaped
+						// separately, so company "Smith; Jones" with "Sales" gives
+						// "ORG:Smith\; Jones;Sales" and the department stays the second component.
 						if(ptrMainCompanyField.mData2 != null)
 						{
-							aCardBuff.append(":").append(ptrMainCompanyField.mFieldValue.trim()); //company
-							aCardBuff.append(";").append(ptrMainCompanyField.mData2.trim()).append(NL);	//department					
-						}
-						else
-						{
-							aCardBuff.append(":").append(ptrMainCompanyField.mFieldValue.trim()).append(NL); //company
+							aCardBuff.append(":").append(escapeValue(ptrMainCompanyField.mFieldValue.trim())); //company
+							aCardBuff.append(";").append(escapeValue(ptrMainCompanyField.mData2.trim())).append(NL);	//department
+						}
+						else
+						{
+							aCardBuff.append(":").append(escapeValue(ptrMainCompanyField.mFieldValue.trim())).append(NL); //company
 						}
 
 						// TITLE is written only when a title value was collected into mData3.
@@ -462,7 +473,7 @@
 							{
 								aCardBuff.append(";CHARSET=UTF-8");
 							}
-							aCardBuff.append(":").append(ptrMainCompanyField.mData3.trim()).append(NL);//job_title
+							aCardBuff.append(":").append(escapeValue(ptrMainCompanyField.mData3.trim())).append(NL);//job_title
 						}						
 					}					
 				}
@@ -530,8 +541,12 @@
 						country  = "";						
 					
 					// The two leading empty components are the post-office box and the extended
-					// address. Example: ":;;1 Main St;Springfield;;12345;USA".
-					aCardBuff.append(":").append(";").append(";").append(street).append(";").append(city).append(";").append(region).append(";").append(zipcode).append(";").append(country).append(NL);
+					// address. Example: ":;;1 Main St;Springfield;;12345;USA". Each component is
+					// escaped on its own, so street "Bldg 2; Suite 5" is written as
+					// "Bldg 2\; Suite 5" and does not shift the city into the region slot.
+					aCardBuff.append(":").append(";").append(";").append(escapeValue(street)).append(";").append(escapeValue(city))
+							.append(";").append(escapeValue(region)).append(";").append(escapeValue(zipcode))
+							.append(";").append(escapeValue(country)).append(NL);
 					
 					// The stored coordinates are written as they are, without trimming or
 					// escaping.
@@ -661,12 +676,20 @@
 				aOut.append(";CHARSET=UTF-8");
 			}
 			
-			// Backslashes are escaped first so the backslashes added next are not doubled. CRLF is
-			// replaced before a lone CR or LF so that each line break becomes one \n. Example:
-			// "a;b\r\nc" becomes "a\;b\nc".
-			String escaped = aValue.replace("\\", "\\\\").replace(";", "\\;")
-					.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
-			aOut.append(":").append(escaped).append(NL);
+			aOut.append(":").append(escapeValue(aValue)).append(NL);
 		}
 	}
+	
+	/**
+	 * Escapes one text value, or one component of a structured value such as N, ORG or ADR, so
+	 * that it cannot end the property line or spill into the next component. The caller passes a
+	 * non-null string and adds any component separators itself.
+	 */
+	private static String escapeValue(final String aValue) {
+		// Backslashes are escaped first so the backslashes added next are not doubled. CRLF is
+		// replaced before a lone CR or LF so that each line break becomes one \n. Example:
+		// "a;b\r\nc" becomes "a\;b\nc".
+		return aValue.replace("\\", "\\\\").replace(";", "\\;")
+				.replace("\r\n", "\\n").replace("\r", "\\n").replace("\n", "\\n");
+	}
 }
